The trash test only checks that a single trashed note leaves the open list. It never checks that the note stays hidden once the main screen is rebuilt, or that trashing the last note empties the list. Both cases belong to the trash action.

Today moveToTrashHidesNote performs item 7 on row 0 (note 2) once. It then checks three things: the adapter holds one item, row 0 shows "title 1", and a note with trash set has created time 2. That only proves the current list dropped the row. If the screen hid the row without the list's query honouring the trash field, a fresh MainActivity would show both notes again. Nothing here catches that. The case where no note is left is not exercised either.

I want to extend the existing test rather than write a separate one. The state it builds, with note 2 already trashed, is exactly what the new checks need. I build a new MainActivity the same way start does, with Robolectric.buildActivity(...).setup().get(), and assign it to the activity field. That way row, title and menu all act on the rebuilt screen. The item count is now read in several places, so I add a small rows() helper next to title and marker. The first count check then becomes assertEquals(1, rows()), which asserts exactly what it did before.

Take the seeded notes 1 and 2. After the first trash, the rebuilt screen should still hold 1 row, with "title 1" in row 0. Performing item 7 on that row should leave 0 rows. The Realm should then hold 2 notes with trash true and none with trash false. Under the present test only the first step is checked, so a list that reloads trashed notes would pass.

The realm field comes from start and sits on the same thread as the activity. Earlier tests already read it straight after menu() with no refresh, so querying the trash counts the same way should be reliable. The new activity's list is laid out by setup(), as in start, so findViewHolderForAdapterPosition(0) should find its row. No helper that other tests import changes: type and field stay as they are, and the new helper is private.

@@ -91,6 +91,10 @@
 
     private int marker(int p) {
         return row(p).findViewById(R.id.cardView_top_list).getVisibility();
+    }
+
+    private int rows() {
+        return MainScreenTest.list(activity).getAdapter().getItemCount();
     }
 
     @Test
@@ -220,9 +224,18 @@
     public void moveToTrashHidesNote() {
         menu(0, 7);
         // Trashing row 0, note 2, leaves only note 1 in the list.
-        assertEquals(1, MainScreenTest.list(activity).getAdapter().getItemCount());
+        assertEquals(1, rows());
         assertEquals("title 1", title(0));
         // The trashed note is found through its trash field and has created time 2.
         assertEquals(2, realm.where(Note.class).equalTo("trash", true).findFirst().getCreatedTimeValue());
+        // A freshly built main screen still leaves the trashed note out.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, rows());
+        assertEquals("title 1", title(0));
+        // Trashing the last note empties the list, and both notes are kept in the trash.
+        menu(0, 7);
+        assertEquals(0, rows());
+        assertEquals(2, realm.where(Note.class).equalTo("trash", true).findAll().size());
+        assertEquals(0, realm.where(Note.class).equalTo("trash", false).findAll().size());
     }
 }
